On the music search screen, a new search inherits too much from the one before it. If the request fails, the previous content stays in the list under the new query for good. If it succeeds, the new results can open part-way down, wherever the old list was scrolled. While it is pending, "Clear" still sits over the old suggestions, and pressing it throws away the search the user has just made. The list, its position and the control should always match the search they belong to. Repeating the same search should keep content and position.

The present `search` does two things at two different moments. It sets `query` immediately, and it replaces `blocks` only when the reply comes. Between those moments the holder has a new query and old content, and nothing in it records that the two no longer belong together. All three symptoms come from that gap, so I want to treat them as one problem and not patch each separately.

The failure case is the clearest. The success lambda is the only part of `search` that touches `blocks`, the adapter or `clear`; the error goes straight to `MusicLogger.errorHandler()`. Say the screen shows 3 suggestions for the query "" and `search("rock", null)` is called. If that request fails, `query` is "rock", the list still has the 3 suggestions, and `clear` is still visible. Nothing corrects this until another search succeeds or the user presses Clear.

The pending case is shorter but costs the user something. With the same 3 suggestions and "rock" still loading, Clear remains pressable, because its visibility is recomputed only in the reply. Its handler disposes `searchDisposable`, sets `query` to "" and empties `blocks`. Someone pressing it to tidy away old suggestions therefore cancels the search for "rock" and is left with an empty list. The existing rule says Clear is for the empty query only, and the holder breaks that rule from the moment the query changes until the reply.

The scroll case follows from `notifyDataSetChanged`, which refreshes the rows but does not ask the list to go back to its start. If "rock" returns 50 tracks, the user scrolls to about row 30 and then searches for "jazz", which returns 40, the list most likely stays near row 30. The best matches for "jazz" are then above the visible part. With a short reply the layout has to settle near the end instead, which is no better.

What is missing is a record of which search the content answers. I keep `query` as the latest request, since its comment promises that and callers may read it, and add `shownQuery` and `shownSearchParams` beside `blocks`. Both parts are needed: the discover search fragment calls `search` with a suggestion's title and its search params, and also with typed text and null. The same text can therefore name two different requests, and content for one should not pass for the other.

The simplest alternative is to empty `blocks` at the start of every search. That would fix failure and position together, but the list would go blank for the length of each request. If the screen searches while the user types, which is probable, it would blink on each pause. Keeping the old rows until there is an answer is reasonable behaviour today, and I want to preserve it. What I remove is their survival once the answer turns out to be an error.

On failure, then, the content goes only if it answers a different search. If "rock" is on screen and "rock" with the same params is requested again, a failed refresh should not cost the user a correct list. Comparing the failed request with the shown pair gives exactly that. When the pair differs, `showBlocks` gets an empty list for the failed request, so the holder then holds "rock" with nothing in it, which is true. The error still reaches `MusicLogger.errorHandler()` as before.

I hook the failure in with `doOnError` ahead of `subscribe`, and do not wrap the logger's handler in a lambda of my own. That leaves the handler as the second argument of `subscribe` and does not depend on what exact type it has. The present comment says the factory delivers on the main thread; I rely on that holding for errors too. It probably does if the switch is an ordinary `observeOn`, but it is worth checking in the factory, because the error path now touches views. A disposed request should reach neither path, so an abandoned search cannot empty the list of a newer one.

Clear's visibility becomes a function of state, in `updateClear`, called both when a search starts and whenever the content changes. It needs a screen without Up, an empty `query`, an empty `shownQuery` and at least one block. The added `shownQuery` test matters in the opposite direction: with tracks for "rock" in the list and a request for "" pending, `query` is already empty and `blocks` is not, yet those rows are not suggestions and Clear must stay hidden. If the user goes from "" to "rock" and back before any reply, the suggestions are still the content and Clear returns at once.

For the position, `showBlocks` scrolls to 0 only when there was content and it answered another search. A repeat of the same search keeps its place, as now. The condition on existing content is deliberate: a list filled for the first time has nothing to inherit, and an unconditional jump could override a position the list is restoring after its view is recreated. I call `list.scrollToPosition(0)` directly and not `scrollToTop()`, because the class is open and a subclass may give that method a different meaning.

The Clear handler can go through the same function. It already sets `query` to "", so `showBlocks("", null, emptyList())` empties the list, notes that the content now stands for the empty query, and hides the control. The command is still posted first and the pending request is still disposed before the content changes. If Clear is pressed while a refresh of the suggestions is pending, that refresh is cancelled as today, which is right, since those are the suggestions being cleared.

Several comments have to move with the behaviour. The header says `search` replaces both the query and the blocks, which was loose before and would now hide the very distinction I am introducing. The doc on `query` calls it the query shown now, although it is set before any reply; it should say it is the one asked for last. The signature of `search` and the readability of `query` do not change, so the fragment's two calls and the test that casts to `MusicSearchCatalogVh` should compile untouched.

Tests should drive the factory with a controllable reply. From 3 suggestions, starting "rock" must hide Clear while the 3 rows remain; failing it must leave 0 rows, Clear hidden and `query` equal to "rock". Failing a repeated "rock" must keep its tracks, whereas failing "rock" with other params must drop them. Going "" to "rock" and back to "" with no replies must show Clear again. For position, a scrolled "rock" followed by a successful "jazz" must start at row 0, and a successful repeat of "rock" must not move.

@@ -1,9 +1,11 @@
 /*
- * Holds the current query and the blocks it produced. search replaces both and cancels any earlier
- * request, and the adapter reads the blocks directly, so every update is a full
- * notifyDataSetChanged. createView must run before any search, because search touches the list and
- * Clear views; createView also starts the first search itself with initialQuery. Clear resets
- * everything locally at once, without waiting for a reply.
+ * Holds the query asked for last and, apart from it, the blocks in the list together with the search
+ * they answer. search replaces the query at once and cancels any earlier request; the blocks follow
+ * when the reply comes, or are dropped if it fails and they answer another search. The adapter reads
+ * the blocks directly, so every update is a full notifyDataSetChanged. createView must run before
+ * any search, because search touches the list and Clear views; createView also starts the first
+ * search itself with initialQuery. Clear resets everything locally at once, without waiting for a
+ * reply.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -32,7 +34,11 @@
  * Shows music search results as a list, or, for an empty query, the suggested searches. A click
  * on a suggestion is reported to the events bus and handed to [listener]; so is the "Up" button of
  * a screen that [scrollsUp]. On the other screen a "Clear" control over the suggestions posts a
- * [CatalogCommand] on the screen's commands bus and empties the shown suggestions at once.
+ * [CatalogCommand] on the screen's commands bus and empties the shown suggestions at once. It is
+ * offered only while suggestions are both shown and what was asked for last.
+ *
+ * A search keeps neither the content of a different one after failing, nor its scroll position
+ * after succeeding.
  */
 open class MusicSearchCatalogVh(
     private val listener: CatalogOnClickListener,
@@ -49,17 +55,26 @@
     private lateinit var list: RecyclerView
     private lateinit var clear: View
     /**
-     * Always replaced whole, by search results or by Clear, and never mutated in place, since the
-     * adapter indexes it directly.
+     * Always replaced whole, in showBlocks, and never mutated in place, since the adapter indexes it
+     * directly.
      */
     private var blocks: List<UIBlock> = emptyList()
+    /**
+     * The search that [blocks] answer. It differs from the latest one while a reply is pending. The
+     * params count too, since the same text with other params is another search.
+     */
+    private var shownQuery = ""
+    private var shownSearchParams: String? = null
     /**
      * The pending search. It is disposed whenever a newer search or Clear starts, so a slower
      * earlier reply cannot overwrite newer content.
      */
     private var searchDisposable: Disposable? = null
 
-    /** The query shown now; empty while suggestions are shown. */
+    /**
+     * The query asked for last; empty when that was for suggestions. Until its reply comes, the list
+     * may still show the content of an earlier one.
+     */
     var query = ""
         private set
 
@@ -84,11 +99,9 @@
             params.commandsBus().post(CatalogCommand())
             searchDisposable?.dispose()
             query = ""
-            blocks = emptyList()
-            // The list is assigned a few lines below, but this handler only runs on a click, after
-            // createView has finished.
-            list.adapter?.notifyDataSetChanged()
-            clear.visibility = View.GONE
+            // This needs the list, which is assigned a few lines below, but the handler only runs on
+            // a click, after createView has finished.
+            showBlocks("", null, emptyList())
         }
         list = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(inflater.context)
@@ -104,16 +117,40 @@
         // pending.
         this.query = query
         searchDisposable?.dispose()
+        // The old blocks stay until the reply, so that the list does not blink, but Clear cannot
+        // wait: pressed over old suggestions, it would cancel this search.
+        updateClear()
         // The factory delivers on the main thread, so the adapter and the views are updated here
-        // directly.
-        searchDisposable = searchRequestFactory.search(query, searchParams).subscribe({
-            blocks = it
-            list.adapter?.notifyDataSetChanged()
-            // Clear is shown only on a screen without Up, for the empty query, and when there are
-            // suggestions. For example, query "" with 3 suggestions shows it, while a track search
-            // hides it.
-            clear.visibility = if (!scrollsUp && this.query.isEmpty() && it.isNotEmpty()) View.VISIBLE else View.GONE
-        }, MusicLogger.errorHandler())
+        // directly. A failed repeat of the shown search keeps its blocks, which are still right.
+        searchDisposable = searchRequestFactory.search(query, searchParams)
+            .doOnError { if (!isShown(query, searchParams)) showBlocks(query, searchParams, emptyList()) }
+            .subscribe({ showBlocks(query, searchParams, it) }, MusicLogger.errorHandler())
+    }
+
+    private fun isShown(query: String, searchParams: String?) =
+        query == shownQuery && searchParams == shownSearchParams
+
+    /** Puts [newBlocks] in the list as the answer to the given search. */
+    private fun showBlocks(query: String, searchParams: String?, newBlocks: List<UIBlock>) {
+        // Only content of another search leaves a position to undo. A list that was empty may be
+        // restoring its own.
+        val resetPosition = blocks.isNotEmpty() && !isShown(query, searchParams)
+        shownQuery = query
+        shownSearchParams = searchParams
+        blocks = newBlocks
+        list.adapter?.notifyDataSetChanged()
+        if (resetPosition) list.scrollToPosition(0)
+        updateClear()
+    }
+
+    /**
+     * Clear is shown only on a screen without Up, when suggestions are asked for and there are some
+     * in the list. For example, query "" with 3 suggestions shows it, while a track search hides it
+     * as soon as it starts.
+     */
+    private fun updateClear() {
+        val showsSuggestions = shownQuery.isEmpty() && blocks.isNotEmpty()
+        clear.visibility = if (!scrollsUp && query.isEmpty() && showsSuggestions) View.VISIBLE else View.GONE
     }
 
     override fun scrollToTop() = list.scrollToPosition(0)
